The filter chooser sheet always draws its top corners with a 30dp radius, wherever the sheet sits. When it is expanded all the way to the top of its container, there is nothing left above it to round against, and the two cut-out corners let the screen behind show through beside the black background. Please make the corners flatten gradually over the last 30dp before the sheet reaches the top, and round again as it is pulled down. A sheet that stays lower should look exactly as it does today, and a sheet that opens at full height should be square too.

The root's background is built once, in initView, with cornerRadii(getDp(30), getDp(30), 0, 0) and a solid black fill. Nothing touches that drawable afterwards, so the shape is the same at every position of the sheet. setupBehavior also sets bottomSheet.background to null, which means there is no second surface behind the root's corners. Whatever lies under the sheet is visible through them. That is right for a sheet floating partway up, but at the very top it leaves two small notches against the edge of the container.

The missing piece is a link between the sheet's position and the radius. setupBehavior already receives the BottomSheetBehavior, and that class accepts a BottomSheetCallback that reports movement, so this is the natural place to listen. I use addBottomSheetCallback because it adds to the callbacks already registered, and the base class may well have one of its own.

The simplest rule would be to switch on STATE_EXPANDED, but that state does not mean the sheet touches the top. With short content, an expanded sheet still rests lower down, and there it should keep its rounding. A rule based on slideOffset has the same weakness, because the offset is relative to the collapsed and expanded positions. The sheet view's own top is the distance that matters, so I derive the radius from that: the distance in dp, limited to the range from 0 to 30. This also gives the gradual change for free, since the radius simply follows the remaining gap.

Some values make this concrete. On a display with density 3, a sheet whose top is at 600 pixels is 200dp down, which is limited to 30, so it gets the same 30dp corners as the present code. At 45 pixels the gap is 15dp: today the corners are still 30dp, and with the new rule they are 15dp. At 0 pixels today's corners are again 30dp, while the new rule gives 0 and the black background fills the full width. A top of 1 or 2 pixels also truncates to 0, which is harmless.

Slide events alone do not cover every case. A sheet that is laid out at full height from the start, or whose content grows after it opens, can end up at the top without any drag. For that I also listen for layout changes on bottomSheet. As far as I know, the behavior applies its offset just after the child has been laid out, so reading top directly inside the listener could give a stale position. Posting the check lets that offset settle first. The cost is that the first frame may still show the 30dp corners, which I accept over a wrong radius being taken from a half-finished layout.

Both sources can fire many times, so the current radius is kept in a field and the background is rebuilt only when the whole-dp value differs. A full pass through the last 30dp therefore builds about thirty small drawables at most, and dragging further down builds none. The same field feeds initView, so what is recorded and what is drawn agree even if the view is created again on the same fragment instance. The next layout then corrects the radius if it does not fit the new position.

A posted check or a late slide event can arrive after the fragment's view has been destroyed, when touching binding is probably unsafe. The update therefore returns early when view is null. The dismiss and cancel listeners are not involved, and they keep clearing the temporary choice as before.

The drawing itself moves into one function, with the same black fill and the same zero radii at the bottom, and only the top radius becomes variable. I keep the radius as an Int in dp and still pass it through getDp inside the apply block on binding.root, so that helper is called the same way as now. The outline provider stays BACKGROUND and needs setting only once, because replacing a view's background also invalidates its outline. The comments that describe a permanently rounded background have to change with this.

A test should pin down the position rule: 30dp corners at exactly 30dp and anywhere below, a partial radius in between, and none at the top. It is also worth checking by hand that a sheet opened at full height squares off without being dragged, that pulling it down restores the rounding, and that closing it in the middle of a drag does not crash.

@@ -3,12 +3,13 @@
  * choices outlive the dialog. Setting up the sheet behaviour hooks the dialog's dismiss and cancel
  * listeners into the view model. Add commits through onClickAdd before it dismisses, because
  * dismissing clears the temporary choice and would otherwise drop it first. The root gets a black
- * background with rounded top corners, with its outline taken from that drawable, and the list is
- * attached to a Groupie adapter.
+ * background with rounded top corners, which flatten as the sheet reaches the top of its container.
+ * Its outline is taken from that drawable, and the list is attached to a Groupie adapter.
  */
 package com.master.timewarp.view.scan.filter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,12 +24,28 @@
 
     private val filterViewModel: FilterViewModel by activityViewModels()
 
+    // Radius in dp of the top corners as they are currently drawn.
+    private var cornerRadius = MAX_CORNER_RADIUS
+
     override fun setupBehavior(behavior: BottomSheetBehavior<*>) {
         super.setupBehavior(behavior)
 
-        // Removes the sheet container's own background so the root's rounded black drawable is
-        // what shows.
+        // Removes the sheet container's own background so the root's black drawable is what shows.
         bottomSheet.background = null
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateCornerRadius(bottomSheet)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateCornerRadius(bottomSheet)
+            }
+        })
+        // Covers a sheet that reaches the top without being dragged. Posted, because the behavior
+        // moves the sheet to its final offset only after laying it out.
+        bottomSheet.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.post { updateCornerRadius(sheet) }
+        }
         // Both dismiss and cancel clear the temporary choice, so closing without Add drops it.
         // Both events are also handed on to this fragment.
         requireDialog().setOnDismissListener {
@@ -62,17 +79,35 @@
 
     override fun initView() {
         super.initView()
-        binding.root.apply {
-            background = drawableBuild {
-                cornerRadii(getDp(30), getDp(30), 0, 0)
-                solidColor(Color.BLACK)
-            }
-            outlineProvider = ViewOutlineProvider.BACKGROUND
-        }
+        applyCornerRadius()
+        binding.root.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.rvFilter.apply {
             adapter = filterAdapter
             // With no item animator, rebinding a row after a selection change redraws it in place.
             itemAnimator = null
         }
     }
+
+    // The radius follows the gap above the sheet, so the corners are square once the gap is gone.
+    private fun updateCornerRadius(sheet: View) {
+        val gap = (sheet.top / sheet.resources.displayMetrics.density).toInt()
+        val radius = gap.coerceIn(0, MAX_CORNER_RADIUS)
+        // A late event can arrive after the view is destroyed.
+        if (radius == cornerRadius || view == null) return
+        cornerRadius = radius
+        applyCornerRadius()
+    }
+
+    private fun applyCornerRadius() {
+        binding.root.apply {
+            background = drawableBuild {
+                cornerRadii(getDp(cornerRadius), getDp(cornerRadius), 0, 0)
+                solidColor(Color.BLACK)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CORNER_RADIUS = 30
+    }
 }
